The vulnerable-computer queries repeat the same decisions in several places. The rule for putting a new filter together with whatever filter already exists is written out separately for the scope filter in two queries and again for health, domain, branch and language. The health filter also repeats its whole condition four times when only the number differs. Anyone changing either rule has to find and match every copy. State each rule once, so that the request parameters and the scope filter are easy to read and extend. Every query must keep returning exactly the rows it returns today.

The vulnerable-computer queries keep answering one small question: given a filter so far and one more, what is the combined filter? If there is nothing so far, the answer is the new filter; otherwise it is the two ANDed. That rule is spelled out six times, twice for the scope criteria and once each for health, domain, branch and language. The copies agree today, but nothing keeps them in agreement.

The copies do not even look alike. Where the scope criteria is added, the rule is an if/else over crit with a local called criteria. In getCriteriaForVulReportQuery it is a conditional expression such as crit==null?domainCrit:crit.and(domainCrit). A reader has to work through both shapes to see that they mean the same thing, and the comment saying that every filter uses the same step sits inside the health block, where someone looking at branch or language could easily miss it.

The health parameter has a different kind of repetition. Four branches each test health for null, compare it with one word, and then build a full Criteria on PMResHealthStatus.HEALTH_STATUS with QueryConstants.EQUAL. The only things that vary are the word and the number: healthy is 1, modVul is 2, highVul is 3 and unknown is 0. The mapping is the real content, and it is buried in the construction around it.

I want each rule to have one home. A private addCriteria takes the filter so far and another one, and returns the other alone when the first is null, or the first ANDed with the other. A private getHealthCriteria takes the request value, picks the number and builds the Criteria in a single place, returning null when the value is not one of the four words. Both are private because they serve only these methods, and no public signature has to move.

I considered collecting the filters in a list and folding them at the end. That would also remove the repetition, but it adds a loop and a collection to a method that already reads well as a sequence of optional blocks, and the two scope sites would still need a pairwise step. A two-argument helper fits all six places with no change to the flow around them.

For health, a map from word to number would be shorter to extend, but it needs shared state and an initialiser for four entries. A switch on the string is tidy, though it depends on the language level the build uses, which I would have to check first. A plain if/else chain that assigns an int keeps the style of the present code and compiles anywhere the present code does.

Null handling needs care in the health helper. The present tests guard with health != null before calling equals. Writing the literal first, as in "healthy".equals(health), gives false for a null value, so null falls through to the last branch and returns null, just as healthy stays null now. Any other word, including "Healthy" with a capital, also matches nothing both before and after, since equals is case-sensitive in both forms.

The helper must not be too clever about its second argument either. The present scope code calls crit.and(criteria) without asking whether the scope criteria is null, and when there is no caller filter it assigns the scope criteria as it is. addCriteria does exactly the same in both cases and adds no check of its own. I keep the health block's own test for a null healthy in getCriteriaForVulReportQuery, because that is where an absent health filter is skipped today.

Take a request with health "modVul", no search, domain "all", and branchId and languageId both "-1". At present healthy becomes HEALTH_STATUS = 2, crit is still null, so crit becomes healthy and the other blocks are skipped. With the helpers, getHealthCriteria picks 2 and builds that same condition, addCriteria sees a null crit and returns it, and the result is again HEALTH_STATUS = 2 alone.

Now take health null, no search, domain "SALES", branchId "12" and languageId "-1". Today crit starts as DOMAIN_NETBIOS_NAME = SALES and then has BRANCH_OFFICE_ID = 12 ANDed on. Afterwards getHealthCriteria returns null, the health block is skipped, the domain call returns the domain condition and the branch call returns crit.and(branchCrit). The operands and their order are identical, and Long.parseLong still rejects a non-numeric branch at the same point.

The scope sites keep their meaning too. Whether the caller supplies a filter or null, the scope criteria is fetched once and always applies, after the caller's own filter. The search screen and the data export pass their own criteria into these queries, so this matters: a caller's filter must only ever narrow what the scope allows. I keep that explanation beside the call in getVulnerableSystems, and move the remark about the order of filters to addCriteria, where it holds for every use.

A test should pin the health mapping for all four words, plus null and an unrecognised word, checking that the last two give a null result when no other filter is set. It should also compare the criteria built for a combination such as search, health, domain, branch and language together with the expected conditions in that order. For the scope sites, one case with a null caller filter and one with a real filter are enough to show that scope applies in both.

@@ -89,18 +89,9 @@
     	// rows is repeated until the distinct column below collapses it.
     	selectQuery.addJoin(affectedSystemJoin);
     		
-    		// Adding scope filter
-    	Criteria criteria = SoMUtil.getInstance().getScopeCriteria();
-    		//Adding the other criteria List
-    	if (crit != null) {
-    		// The scope criteria is ANDed on every time, so a caller's criteria can only narrow
-    		// the result further.
-    		crit = crit.and(criteria);
-    	}
-    	else {
-    		// With no caller criteria, the scope criteria alone filters the result.
-    		crit = criteria;
-    	}
+    	// The scope criteria is ANDed on every time, so a caller's criteria can only narrow the
+    	// result further; with no caller criteria, the scope criteria alone filters the result.
+    	crit = addCriteria(crit, SoMUtil.getInstance().getScopeCriteria());
     	Column col1 = new Column("ManagedComputer","RESOURCE_ID","RESOURCE_ID");
     	// Wrapping the column in DISTINCT makes each resource id appear once; the alias is then
     	// set on the wrapped column so callers read it as RESOURCE_ID.
@@ -174,13 +165,7 @@
 		
 		// As in getVulnerableSystems, the scope criteria always applies and is ANDed after any
 		// caller criteria.
-		Criteria criteria = SoMUtil.getInstance().getScopeCriteria();
-		if (crit != null) {
-			crit = crit.and(criteria);
-		}
-		else {
-			crit = criteria;
-		}
+		crit = addCriteria(crit, SoMUtil.getInstance().getScopeCriteria());
 		selectQuery.setCriteria(crit);
 		return selectQuery;
     }
@@ -197,21 +182,7 @@
 		String branchId = (String)map.get("branchId");
         String languageId = (String)map.get("languageId");
 		Criteria crit = null;
-		Criteria healthy = null;
-		// Only these four values add a filter: "healthy" gives HEALTH_STATUS = 1, "modVul" 2,
-		// "highVul" 3 and "unknown" 0; null or any other value adds none.
-		if(health != null && health.equals("healthy") ){
-			healthy = new Criteria(Column.getColumn("PMResHealthStatus","HEALTH_STATUS"),new Integer(1),QueryConstants.EQUAL);
-		}
-		else if(health != null && health.equals("modVul")){
-			healthy = new Criteria(Column.getColumn("PMResHealthStatus","HEALTH_STATUS"),new Integer(2),QueryConstants.EQUAL);
-		}
-		else if(health != null && health.equals("highVul")){
-			healthy = new Criteria(Column.getColumn("PMResHealthStatus","HEALTH_STATUS"),new Integer(3),QueryConstants.EQUAL);
-		}
-		else if(health != null && health.equals("unknown")){
-			healthy = new Criteria(Column.getColumn("PMResHealthStatus","HEALTH_STATUS"),new Integer(0),QueryConstants.EQUAL);
-		}
+		Criteria healthy = getHealthCriteria(health);
 		Column collectionColumn = null;
 		if(search != null && !search.equals("")){
 			// A search of "web" becomes the pattern "*web*", matching any computer name that
@@ -222,31 +193,61 @@
 			crit = new Criteria(collectionColumn,searchVal,QueryConstants.LIKE,false);
 		}
 		if(healthy!=null){
-			// Each filter uses the same step: it becomes crit when nothing came before, and is
-			// ANDed on otherwise, so the order of the blocks does not change which rows match.
-			crit = crit==null?healthy:crit.and(healthy);
+			crit = addCriteria(crit, healthy);
 		}
 		// A null domain or the value "all" skips the domain filter; any other value must match
 		// DOMAIN_NETBIOS_NAME exactly.
 		if(domain!=null && !"all".equals(domain)){
 			Criteria domainCrit = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"),domain,QueryConstants.EQUAL);
-			crit = crit==null?domainCrit:crit.and(domainCrit);
+			crit = addCriteria(crit, domainCrit);
 		}
 		// "-1" or null means every branch; "12" gives BRANCH_OFFICE_ID = 12, and a non-numeric
 		// value makes Long.parseLong throw NumberFormatException.
 		if(branchId != null && !branchId.equals("-1")){
 			Criteria branchCrit = new Criteria(Column.getColumn("BranchMemberResourceRel","BRANCH_OFFICE_ID"),Long.parseLong(branchId),QueryConstants.EQUAL);
-			crit = crit==null?branchCrit:crit.and(branchCrit);
+			crit = addCriteria(crit, branchCrit);
 		}
         if(languageId != null && !languageId.equals("-1")){
             // As with branchId, "-1" or null skips this filter, and a non-numeric value throws
             // NumberFormatException from Integer.parseInt.
             Integer langId = Integer.parseInt(languageId);
 			Criteria langCrit = new Criteria(Column.getColumn("PatchMgmtOSInfo","LANGUAGEID"),langId,QueryConstants.EQUAL);
-			crit = crit==null?langCrit:crit.and(langCrit);
+			crit = addCriteria(crit, langCrit);
         }
 		// A null result is accepted by getVulReportQuery, which then filters by scope only.
 		return crit;
+	}
+	
+	/**
+	 * Turns the health request value into a filter on PMResHealthStatus.HEALTH_STATUS: "healthy"
+	 * gives 1, "modVul" 2, "highVul" 3 and "unknown" 0; null or any other value gives null.
+	 */
+	private Criteria getHealthCriteria(String health){
+		int healthStatus;
+		if("healthy".equals(health)){
+			healthStatus = 1;
+		}
+		else if("modVul".equals(health)){
+			healthStatus = 2;
+		}
+		else if("highVul".equals(health)){
+			healthStatus = 3;
+		}
+		else if("unknown".equals(health)){
+			healthStatus = 0;
+		}
+		else{
+			return null;
+		}
+		return new Criteria(Column.getColumn("PMResHealthStatus","HEALTH_STATUS"),new Integer(healthStatus),QueryConstants.EQUAL);
+	}
+	
+	/**
+	 * Combines two filters: other alone when crit is null, and both ANDed otherwise, so the order
+	 * in which filters are added does not change which rows match.
+	 */
+	private Criteria addCriteria(Criteria crit, Criteria other){
+		return crit==null?other:crit.and(other);
 	}
 	
 	/**
